On the search screen, typing on tab 1 or 3 changes nothing below the field: history tags and hot terms stay as they were, and history entries beyond the 12 newest cannot be reached at all. While text is present on those tabs, both lists should narrow to terms containing it, ignoring case and surrounding spaces. Terms that start with the text come first, and existing order is otherwise kept. At most 12 history tags still appear, now chosen from the matches. Blank text shows everything as before, and tabs 0 and 2 keep their inline results.

The gap is in afterTextChanged. Its first branch runs when the text is non-empty and tabPostion is 0 or 2, and it swaps in the result list. Its second branch runs when the text is empty. Non-empty text on tab 1 or 3 matches neither branch, so the screen does not react to typing at all. The comment there says as much: the search content stays in place.

The history display makes this worse. getHistoryList loads the whole saved list into historyList, but it caps length at 12 before building tags. With 15 stored terms, only indices 0 to 11 become tags, and the other three are loaded and then ignored. Typing is the natural way to reach them, and on tabs 1 and 3 typing is otherwise unused.

Take tab 1 with historyList equal to ["corner shop", "Shop A", "cafe"], and type "shop". Today neither branch of afterTextChanged runs, so all three tags remain in that order. With the new lines, the filter keeps "corner shop" and "Shop A", and the partition moves "Shop A" to the front because it starts with the input when case is ignored. The tags become "Shop A", "corner shop".

Now take 15 stored terms where only the one at index 13 contains "loft". Today that term never becomes a tag, whatever is typed. In the new version, matchInput runs over the complete historyList and take(12) applies to its result, so typing "loft" shows exactly that one tag. The order of these two steps matters: cutting to 12 first and filtering afterwards would leave the older terms as unreachable as they are now.

The simplest-looking way is to call getHistoryList from the missing branch, but that method also parses the stored JSON and calls getHotListData, which issues a request. Doing that for every typed character is wasteful, and responses would keep resetting the hot list during typing. So I separate loading from displaying: getHistoryList keeps the parse and the request, and showSuggestions only recomputes what is on screen from data already in memory.

The hot terms need the same separation. Today onSucceed writes the response straight into searchTopAdapter and keeps no other copy, so a filter applied to the adapter would lose the terms it hides. I keep the full response in hotList and let showHotList fill the adapter from the matches. A response that arrives while text is present is therefore narrowed as well, because showHotList reads the field at that moment.

For matching I choose a plain substring test with ignoreCase on the trimmed input. A prefix-only test would miss terms whose useful word stands in the middle, which is common in search phrases. Putting prefix matches first still rewards the more likely choice, and it matters for history because of the cut at 12. Since filter and partition both preserve order, history stays newest first within each group, and hot terms keep the order of the response.

Blank input deserves care. A field holding only spaces is non-empty for afterTextChanged, so on tab 1 it reaches the new branch, but matchInput trims it to an empty string and returns the terms untouched. When the field is cleared, the last branch still calls getHistoryList, which now displays both lists before it requests hot terms. That matters for the hot list: if it waited for the response, it would stay narrowed after clearing, and a failed request would leave it so.

Tab changes are the other route into this state. Someone can type on tab 0, where the result list covers the suggestions, and then select tab 1. onTabSelected makes the search content visible in its last branch, but the terms inside would still be the ones drawn earlier, regardless of the text. That branch therefore has to call showSuggestions too. The branches for tabs 0 and 2 need nothing, because they show the suggestions only when the field is empty, and clearing the field has already restored them.

Displaying on every keystroke means removeAll and addTags on two tag views plus a cleared and refilled adapter, often with an identical result, for instance when a further letter still matches the same terms. I remember what is displayed in shownHistory and shownHot and return early when the new matches are equal. This also keeps the extra showHotList call in getHistoryList from redrawing an unchanged list. Both fields start as null, so the first display always runs, even for an empty list.

One interaction still has to be checked on a device. Tapping a history tag probably puts its text into the field, and on tabs 1 and 3 that now rebuilds the tag views from inside the tap handler. This should be harmless as long as the tag view does nothing with the tapped child afterwards. The visible result is sensible: the tags narrow to the tapped term and any others containing it, and clearing the field brings the rest back.

When nothing matches, both lists become empty. I considered falling back to the full lists, but then the user could not tell a term that matches from one that does not. Input methods that place unfinished composition text in the field can also cause a brief empty state, which resolves once the characters are committed. Delaying the filter would soften that, but it would add timing to something that is otherwise immediate, so I leave it out.

Nothing changes for the rest of the program. RecommendFragment starts HomeSearchActivity through an Intent, and BuyTipListFragment checks whether its activity is a HomeSearchActivity; neither depends on how suggestions are displayed. getHotListData keeps its name and its signature, the other new members are private, and the stored JSON is only read here, in the same format. The find tag view continues to receive the same tags as the history view, so it narrows along with it.

A test should set tab 1 with the three-term history above, enter "shop" and expect the tags "Shop A" and "corner shop" in that order, then enter two spaces and expect all three in the saved order. It should also store 15 terms with a single match at index 13 and expect that one tag. Two more cases are worth pinning down: typing on tab 0 and then selecting tab 1 must show narrowed lists, and clearing the field must restore the hot terms without waiting for a response.

@@ -2,7 +2,8 @@
  * Runs a shop-listing search screen with four category tabs, a search field, saved history tags,
  * hot search terms fetched from SearchHotApi, and an inline result list in a BuyTipListFragment.
  * The tab index in tabPostion and the field's text decide which panel shows: tabs 0 and 2 with
- * text show the fragment list, and every other case shows history and hot terms. History is kept
+ * text show the fragment list, and every other case shows history and hot terms, narrowed to the
+ * terms that contain the field's text. History is kept
  * as a JSON string list under "historyJson" through StaticDefine; addSearchHistory prepends to it
  * and getHistoryList reloads it. Submitting from the keyboard, the search button or a hot item
  * opens HomeSearchResultActivity with "keyword" and "postion" extras. searchAction needs initView
@@ -60,6 +61,17 @@
      */
     private var historyList: MutableList<String> = ArrayList()
     /**
+     * Hot terms of the last response, complete and in the order received; showHotList picks the
+     * matching ones for the adapter.
+     */
+    private var hotList: List<String> = ArrayList()
+    /**
+     * Terms that the tag views and the hot list display now, or null before the first display; a
+     * view is rebuilt only when its terms change.
+     */
+    private var shownHistory: List<String>? = null
+    private var shownHot: List<String>? = null
+    /**
      * Index of the selected tab, in the order initData adds them; only 0 and 2 have an inline
      * result list.
      */
@@ -101,13 +113,15 @@
             override fun afterTextChanged(s: Editable) {
                 // Fires for typed text and for setText calls from tag clicks or setKeyword. On
                 // tabs 0 and 2, non-empty text swaps to the result list and refreshes it; on tabs 1
-                // and 3 the search content stays in place. Clearing the field restores history and
-                // hot searches.
+                // and 3 the search content stays in place and narrows to the matching terms.
+                // Clearing the field restores history and hot searches.
                 if (s.isNotEmpty() && (tabPostion == 0 || tabPostion == 2)){
                     searchContentLl.visibility = View.GONE
                     fragmentContainer.visibility = View.VISIBLE
                     searchAction()
-                }else if (s.isEmpty()){
+                }else if (s.isNotEmpty()){
+                    showSuggestions()
+                }else{
                     searchContentLl.visibility = View.VISIBLE
                     fragmentContainer.visibility = View.GONE
                     getHistoryList()
@@ -214,13 +228,49 @@
         // the next line maps to an empty list.
         val historyData: List<String>? = GsonFactory.getSingletonGson().fromJson(historyJson, object : TypeToken<ArrayList<String>>() {}.type)
         historyList = if (historyData != null) historyData.toMutableList() else arrayListOf()
-        var length = historyList.size
-        // Only the 12 newest entries become tags: with 15 stored, indices 0 to 11 are shown.
-        if (length > 12) length = 12
+        showSuggestions()
+
+        // Every history reload, including on cleared text and on delete, also issues a hot-term
+        // request.
+        getHotListData()
+    }
+
+    /**
+     * 按输入内容刷新历史和热门搜索
+     */
+    private fun showSuggestions() {
+        // Works on the terms already in memory, so it is cheap enough to run while typing.
+        showHistoryTags()
+        showHotList()
+    }
+
+    /**
+     * 筛选包含输入内容的词，以输入内容开头的排在前面
+     */
+    private fun matchInput(terms: List<String>): List<String> {
+        val input = searchBarEt.text.toString().trim()
+        // Blank text filters nothing: all terms are returned in their own order.
+        if (input.isEmpty()) return terms
+        val matches = terms.filter { it.contains(input, ignoreCase = true) }
+        // The order inside each group is kept: with ["corner shop","Shop A"], the input "shop"
+        // gives ["Shop A","corner shop"].
+        val (leading, others) = matches.partition { it.startsWith(input, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * 显示历史标签
+     */
+    private fun showHistoryTags() {
+        // Only the first 12 matches become tags, but the whole history is searched: with blank
+        // text and 15 stored, indices 0 to 11 are shown.
+        val matches = matchInput(historyList).take(12)
+        if (matches == shownHistory) return
+        shownHistory = matches
         // 显示成TAG
         val tagList: MutableList<TagInfo> = ArrayList()
-        for (i in 0 until length) {
-            val tagInfo = TagInfo(historyList[i])
+        for (term in matches) {
+            val tagInfo = TagInfo(term)
             tagInfo.setRadius(3.0f)
             tagInfo.setLayoutColor(Color.parseColor("#F8F8F8"))
             tagInfo.setTagTextColor(Color.parseColor("#333333"))
@@ -239,10 +289,20 @@
         // The find tag view gets the same history tags as the history view.
         searchFindTag?.removeAll()
         searchFindTag?.addTags(tagList)
-
-        // Every history reload, including on cleared text and on delete, also issues a hot-term
-        // request.
-        getHotListData()
+    }
+
+    /**
+     * 显示热门搜索
+     */
+    private fun showHotList() {
+        val matches = matchInput(hotList)
+        if (matches == shownHot) return
+        shownHot = matches
+        // Clearing first makes the matches replace the list rather than append to it.
+        searchTopAdapter?.clearData()
+        for (item in matches) {
+            searchTopAdapter?.addItem(item)
+        }
     }
 
 
@@ -253,13 +313,9 @@
             .api(SearchHotApi())
             .request(object : HttpCallback<HttpData<List<String>>>(this as OnHttpListener<*>) {
                 override fun onSucceed(result: HttpData<List<String>>) {
-                    val resultData = result.getData()
-                    // Clearing first makes each response replace the list rather than append to
-                    // it.
-                    searchTopAdapter?.clearData()
-                    for (item in resultData) {
-                        searchTopAdapter?.addItem(item)
-                    }
+                    // The complete response is kept, because the matches change with the text.
+                    hotList = result.getData()
+                    showHotList()
                 }
             })
     }
@@ -283,6 +339,8 @@
         }else{
             searchContentLl.visibility = View.VISIBLE
             fragmentContainer.visibility = View.GONE
+            // The text may have been typed on tab 0 or 2, where the suggestions are not narrowed.
+            showSuggestions()
         }
         return true
     }
